A widget ignores its own update broadcast until isUmengInitDone is true, although the host's update at that stage draws the state without data. The broadcast should redraw every placed widget of the kind at that stage too, so none keeps stale content.

There are two ways into a redraw, and they disagree about what happens before initialisation is done. onUpdate checks ConfigPresenter.isUmengInitDone and picks updateWidget or updateWithoutData accordingly. onReceive puts the same flag into the condition together with the action check and has no else branch, so a broadcast with updateAction that arrives while the flag is false is silently dropped. The widget then keeps whatever it showed before, until the host asks for an update or a later broadcast finds the flag true.

I want the choice between the two drawing methods to exist once, so I move it into a private redraw that both entry points call. Adding an else branch to onReceive would also work, but it would duplicate the decision, and that duplication is how the two paths came to differ. onReceive then only has to decide whether the action is its own.

The ids need care. The broadcast carries none, and onReceive passes null, which updateWidget documents as every placed widget; the providers resolve that null through currentWidgetIds themselves. updateWithoutData promises nothing of the kind, and its overrides probably hand the ids straight on for drawing, so a null there could end in no drawing at all. For that reason redraw resolves null with currentWidgetIds only on the branch without data and leaves the argument of updateWidget as it is. I also state in the comment on updateWithoutData that it serves both triggers.

Take two placed widgets with ids 7 and 8 and the flag false. Today the updateAction broadcast calls neither drawing method; with the new code it calls updateWithoutData with 7 and 8. With the flag true, the same broadcast calls updateWidget with null both before and after. A host update for id 7 alone still reaches the same method with just that id. A test should pin down these cases, and also that a broadcast with an unrelated action triggers no redraw from onReceive's own check.

@@ -22,7 +22,10 @@
 
     abstract val updateAction: String
 
-    /** Draws the widget without asking the server. */
+    /**
+     * Draws the widget without asking the server; used for the host's update and for [updateAction]
+     * alike as long as the app is not initialised.
+     */
     open fun updateWithoutData(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {}
 
     /** Draws the widget with its data; null [appWidgetIds] means every placed widget of this kind. */
@@ -33,17 +36,22 @@
         AppWidgetManager.getInstance(AppContext.get()).getAppWidgetIds(ComponentName(AppContext.get(), javaClass))
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        if (ConfigPresenter.isUmengInitDone) {
-            updateWidget(context, appWidgetManager, appWidgetIds)
-        } else {
-            updateWithoutData(context, appWidgetManager, appWidgetIds)
-        }
+        redraw(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action == updateAction && ConfigPresenter.isUmengInitDone) {
-            updateWidget(context, AppWidgetManager.getInstance(context), null)
+        if (intent.action == updateAction) {
+            redraw(context, AppWidgetManager.getInstance(context), null)
+        }
+    }
+
+    /** Draws with or without data; null [appWidgetIds] means every placed widget of this kind. */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
+        if (ConfigPresenter.isUmengInitDone) {
+            updateWidget(context, appWidgetManager, appWidgetIds)
+        } else {
+            updateWithoutData(context, appWidgetManager, appWidgetIds ?: currentWidgetIds())
         }
     }
 
